The exchange records screen spells out its paging rules several times. The number of the first page is a bare 1 in the field's initial value, in the refresh handler and in the check that picks replacing over appending. Refresh and load-more each build the same request from the page field, and success and failure each stop the same two indicators. These copies have to agree, and nothing makes them. Please have each rule stated once, so later paging work cannot leave one copy behind. What the user sees and what is requested must not change.

The screen keeps one counter, page, and three separate spots depend on what its lowest value is. The field starts at 1, onRefresh assigns 1 before asking for data, and onSuccess compares with 1 to choose between setNewData and appendData. Those three literals are one fact. If only the reset changed, say to 0, the comparison with 1 would no longer hold after a refresh, and the first rows would be appended below the old ones instead of replacing them. Nothing in the code ties the three together.

Two more repetitions sit next to that. Both onRefresh and onLoadMore end in getData(String.valueOf(page)), so the conversion from counter to request argument is written twice. Both onSuccess and onFailed call finishLoadmore and then finishRefreshing on mTwinkLy, and the comment in the success branch has to add that failure does the same. A comment that vouches for a second copy is a good sign that there should only be one.

I give the first page number a name, FIRST_PAGE, and use it in the initial value, the reset and the comparison. The request for whatever page currently points at becomes requestCurrentPage, and the pair of stop calls becomes stopRefreshIndicators. The explanation of why both indicators are stopped moves onto that last method, where it covers either outcome and no longer needs the remark about failure. The field's own comment also mentions 1 twice, so I reword it to speak of FIRST_PAGE.

I considered going further and having getData take an int, or no argument at all, since the handlers always pass the counter. I leave it alone. It probably can be called from outside the class, and changing its parameter would be a compatibility question for very little gain. Another option is to put the reset inside the shared request method behind a boolean, but then onLoadMore would have to pass a flag that only says it is not a refresh. Keeping the reset in onRefresh, directly under the comment that explains its timing, reads better.

Take a refresh when page stands at 3. Today onRefresh sets page to 1 and calls getData("1"); when rows arrive, page == 1 holds, setNewData replaces the list, and page moves to 2. With the new lines page becomes FIRST_PAGE, which is 1, requestCurrentPage calls getData("1"), the comparison with FIRST_PAGE holds, and page again ends at 2. The argument, the branch and the final counter are identical.

Now take a load-more at page 2 that fails. Today getData("2") goes out, onFailed shows the message as a toast, finishLoadmore and finishRefreshing run, and page stays at 2, so the next load-more asks for "2" again. Afterwards requestCurrentPage sends the same "2", the toast still comes first, and stopRefreshIndicators makes the same two calls in the same order. Since requestCurrentPage only reads the counter, a failed attempt still cannot skip a page. I say so in its comment, because the name alone might suggest that it advances.

One ordering detail matters: the reset has to stay ahead of the request, because the request argument is read from page at that moment and the callback looks at the same field later. The new onRefresh keeps that order. Both helpers are private, so they add nothing for other classes to depend on. The gift exchange screen only starts this activity by its class, and the view binding only takes an instance of it, so neither is touched by any of this.

A test should pin down behaviour rather than the helpers. It would check that a refresh after several loaded pages requests "1" and replaces the rows, that a following load-more requests "2" and appends, and that success and failure both stop both indicators, with the counter unmoved after a failure. That probably needs a stand-in for the network layer, and whether the project already has a convenient way to supply one still has to be checked. Failing that, the same sequence can be walked through by hand on a device.

@@ -43,9 +43,14 @@
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
     /**
-     * Starts at 1 and grows by one only when a response holds rows; a refresh sets it back to 1.
+     * Page that a refresh asks for; its rows replace the list, those of later pages are appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE and grows by one only when a response holds rows; a refresh sets it
+     * back to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
     private EmptyRecyclerView mEmptyRecyclerView;
     @Override
     protected int getLayoutID() {
@@ -71,14 +76,13 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Reset before the call so the success branch replaces rows instead of appending
                 // them.
-                page = 1;
-                getData(String.valueOf(page));
-
+                page = FIRST_PAGE;
+                requestCurrentPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                getData(String.valueOf(page));
+                requestCurrentPage();
             }
         });
         mTwinkLy.startRefresh();
@@ -91,7 +95,7 @@
             public void onSuccess(GetConvertListBean getConvertListBean) {
                 // Checks the field page rather than the mPage argument. They match because each
                 // call is made right after page is set or read.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     mAdapter.setNewData(getConvertListBean.data);
                 } else {
                     mAdapter.appendData(getConvertListBean.data);
@@ -102,18 +106,30 @@
                     page++;
                 }
 
-                // Both indicators are stopped whichever action started the request, so neither
-                // keeps spinning; failure does the same.
-                mTwinkLy.finishLoadmore();
-                mTwinkLy.finishRefreshing();
+                stopRefreshIndicators();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 showToast(e.getMessage());
-                mTwinkLy.finishLoadmore();
-                mTwinkLy.finishRefreshing();
+                stopRefreshIndicators();
             }
         });
     }
+
+    /**
+     * Asks for the page that the page field points at. The field itself is not moved here; that
+     * happens only once a response with rows arrives.
+     */
+    private void requestCurrentPage() {
+        getData(String.valueOf(page));
+    }
+
+    /**
+     * Stops both indicators whichever action started the request, so neither keeps spinning.
+     */
+    private void stopRefreshIndicators() {
+        mTwinkLy.finishLoadmore();
+        mTwinkLy.finishRefreshing();
+    }
 }
